The host list marks one chosen row, but moving the mark is left half done. The position setter only stores the new index, so every screen has to remember to refresh the list as well, and a full refresh rebinds every visible row just to move one radio button. Give callers a way to choose a host that updates the screen by itself and touches only the rows whose mark changes. It should also be able to leave no host chosen. Existing callers that set the position and refresh themselves must keep working exactly as now.

The chosen row is a bare index in thisPosition. When a row is bound, its radio is checked if position equals getthisPosition() and unchecked otherwise, so the screen agrees with the index only after a bind. setThisPosition assigns the field and does nothing else, and the class comment says outright that callers must refresh the adapter themselves. Choosing a host is therefore two steps, and forgetting the second leaves the old row marked.

The second step is also coarse. A caller outside the adapter knows the new index, but to refresh only the necessary rows it has to read the old index before overwriting it. The easy way out is probably notifyDataSetChanged, which rebinds all visible rows. A full bind sets more than the radio, the status text among it, and none of that depends on which host is chosen. At most two rows ever change their mark, and the adapter is the one place that knows both.

The tempting fix is to make setThisPosition notify. I don't want that. Its documented contract is that it stays silent, and callers probably follow it with their own refresh, so they would get redundant notifications. It could also be called at a moment when RecyclerView refuses changes, such as during layout, where a silent assignment is safe today. So the setter stays as it is, and a separate method, selectPosition, stores the index and notifies. The setter gets a comment pointing to it.

For the notification I use notifyItemChanged with a payload rather than the plain form. A plain item change asks for a full bind, and the default item animator typically cross-fades the row between two holders, which shows as a flicker on each tap. With a payload the default animator reuses the same holder, and the adapter can set only the radio. That needs the three-argument onBindViewHolder, and the radio logic moves into a small helper, bindChecked, so that the full and the partial bind cannot drift apart. The helper sets the radio either way, which keeps the present guarantee that a recycled holder never carries over an old check.

The payload overload has to be careful about what it treats as partial. RecyclerView passes an empty list when a full bind is needed, and several pending payloads can arrive merged in one list. I take the short path only when the list is non-empty and every entry is the adapter's own PAYLOAD_CHECKED object, compared by identity. Anything else goes to the ordinary bind. A caller that already notifies with some payload of its own thus still gets the complete row, as the inherited behaviour gives it.

Take three hosts with the mark on row 0. Under the present lines setThisPosition(2) makes the field 2, but row 0 stays checked on screen until someone refreshes. With selectPosition(2) the previous index 0 is remembered, the field becomes 2, and rows 0 and 2 are each notified with the payload. On the next layout pass row 0 compares 0 with 2 and is unchecked, row 2 is checked, and row 1 is not rebound at all.

Clearing the mark fits the same path. The comparison already yields no checked row when the index is RecyclerView.NO_POSITION, which is -1, so selectPosition(RecyclerView.NO_POSITION) from row 2 needs to refresh row 2 only. The notifying helper therefore skips any index below 0 or at or beyond getItemCount(). That check also covers a previous index that has fallen off the end because the list became shorter. The default stays 0, so a list nobody has touched still shows its first host checked.

Choosing the row that is already chosen returns early without notifying. This has one consequence worth writing down: if a caller uses the silent setter and does not refresh, the field is ahead of the screen, and selectPosition would work from the wrong previous row or do nothing. I can't detect that from the index alone without tracking what each row last displayed, which is too much machinery for this. The comment on the setter states that a refresh must follow, and the class comment now describes both ways of moving the mark.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows with a payload, that repeating the same index reports nothing, that clearing reports only the old row, and that setThisPosition still reports nothing. On the binding side, a payload bind should change the radio and leave the status text alone, while an empty list or a foreign payload should produce a full bind. Calls to selectPosition belong on the main thread and outside a layout pass, as with any RecyclerView notification, and a click handler meets both conditions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AliDeviceVo hosts into selectable rows that show the alias, number and a status
  * label, with a radio button marking one chosen row. The chosen row is the index held in
- * thisPosition. Callers change it through setThisPosition and must refresh the adapter themselves,
- * because the setter does not notify. The click listener must be set before rows are created,
- * since each holder receives it only once, in onCreateViewHolder.
+ * thisPosition. Callers move it through selectPosition, which refreshes the affected rows, or
+ * through setThisPosition, after which they must refresh the adapter themselves, because that
+ * setter does not notify. The click listener must be set before rows are created, since each
+ * holder receives it only once, in onCreateViewHolder.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class HostListAdapter extends RecyclerView.Adapter<HostListViewHolder> {
+    /**
+     * Change payload for rows where only the radio button has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<AliDeviceVo> deviceList;
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the single checked row; it defaults to 0, so the first host appears checked until a
-     * caller sets another index.
+     * caller sets another index. RecyclerView.NO_POSITION leaves every row unchecked.
      */
     private int thisPosition;
 
@@ -62,13 +68,30 @@
             holder.tvHostStatus.setText(R.string.home_device_txt_during_upgrade);
         }
 
-        // Both branches set the radio, so a recycled holder never keeps the previous row's check.
-        if (position == getthisPosition()) {
-            holder.radioHost.setChecked(true);
-        } else {
-            holder.radioHost.setChecked(false);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HostListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up of our own payload allows the short path; an empty list or any
+        // other payload needs the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
         }
 
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(HostListViewHolder holder, int position) {
+        // Always sets the radio, so a recycled holder never keeps the previous row's check.
+        holder.radioHost.setChecked(position == getthisPosition());
     }
 
     @Override
@@ -80,8 +103,33 @@
         return thisPosition;
     }
 
+    /**
+     * Only stores the index; the caller must refresh the adapter afterwards. Use selectPosition to
+     * move the check on screen as well.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows whose check changes. Pass
+     * RecyclerView.NO_POSITION to leave no row checked.
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The index may be NO_POSITION, or past the end after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
